The boot test's renderer check only covers what its hand-kept tables name. If a new block entity type is registered and nobody adds it to the renderer table, the test still passes and the type renders nothing. Each type is also tried with one hand-picked block only, so other mod blocks that share the type are never checked. I want the test to fail when any registered block entity type is missing from the renderer table. It should also fail when a type accepts no mod block, and when any accepted block does not resolve to the expected renderer.

Right now the client half of the boot test builds two maps by hand. One pairs eight block entity types with a renderer class. The other pairs each of those types with one block. It then walks the renderer map and, for each type, creates an instance from the paired block's default state. The dispatcher must return a renderer of the paired class. The server half walks the eight deferred registers and checks that each is non-empty, bound and in the mod's namespace. It says nothing about whether a block entity type can actually sit on any block.

The weakness is that both checks rest on the tables, not on the registers. The renderer loop iterates `renderers`, so a type that exists in `ModBlockEntities.BLOCK_ENTITIES` but not in the table is never looked at. Registering a ninth type and forgetting its renderer would leave the test green. That is exactly the regression this test should catch. The test also builds each type from a single block. `ModBlockEntities.DOOR` is only ever built from `ModBlocks.JAIL_DOOR`. If the door type accepts many door blocks, which is probably the case given how many door blocks the mod has, none of the others is exercised. The `blocks` map is also never checked against the type. A wrong pairing builds an instance for a block the type does not accept, and the test still passes.

I do not want to derive the renderer classes from the register, because the expected class per type is exactly the knowledge the test is there to pin down. The table stays, but it has to be tied to the register. I collect the values of `BLOCK_ENTITIES.getEntries()` into a set and compare it with `renderers.keySet()` through `assertEquals`. Set equality works in both directions. A type that is registered but missing from the table fails, and so does a table entry that no longer corresponds to a registered type. A plain loop that adds `holder.get()` into a `HashSet<BlockEntityType<?>>` avoids any wildcard trouble. Each holder's value is a subtype of `BlockEntityType<?>`, so `add` accepts it without a cast.

For block coverage I want every mod block that a type accepts, not just the paired one. `BlockEntityType.isValid` takes a block state, so a small private helper can walk `ModBlocks.BLOCKS.getEntries()`. It keeps each block whose default state the type accepts. The server test and the client test both need that list, so a helper is better than repeating the loop. I keep it as a `forEach` over the holders with an `ArrayList`, which matches the lambda style the file already uses for `getEntries()`.

The server test gains a structural check from this. After the register loop, every holder in `BLOCK_ENTITIES` must accept at least one mod block. A type with an empty set of valid blocks can never appear in a world, so it is dead weight or a typo in the registration. This belongs on the server side because it needs no client. I use `assertFalse` on `isEmpty()` with a message naming the holder, which needs `assertFalse` added to the static imports.

In the client test the hand-picked `blocks` map stays, and it gets its own sharpening. Every paired block must be accepted by its type, checked with `type.isValid(block.defaultBlockState())`. Then the original single-block renderer assertion runs as it does today. I do not remove or loosen it.

After it, a second pass walks `renderers` again. For each type it takes the accepted blocks from the helper and requires the list to be non-empty. For each accepted block it creates an instance at `BlockPos.ZERO` and asserts that the dispatcher's renderer is an instance of the paired class. I hold the created instance in a `BlockEntity` local, which needs that import. The call to `getRenderer` then infers `BlockEntity` as its type argument, and that is fine because the method only needs something that extends it. The assertion carries a message naming the block and the renderer's simple name, so a failure says which block broke.

Take an example. Say a ninth type is registered in `BLOCK_ENTITIES` without a table entry. Today the renderer loop runs over the eight table entries, all eight pass, and the test is green. With the new lines, the registered set has nine elements and `renderers.keySet()` has eight, so the `assertEquals` fails before any renderer is built. A second case: suppose `ModBlockEntities.DOOR` accepts both `ModBlocks.JAIL_DOOR` and some other door block, and the other one somehow ends up with a different renderer. Today only the jail door is built, so nothing notices. Now the second pass builds an instance from each accepted block, and the other door block fails `assertInstanceOf` with its own name in the message.

There are some edge cases to think through. `type.create` could return null if a factory refuses a state. `getRenderer` would then throw and fail the test, which is the right outcome for a block the type claims to accept. Blocks that no type accepts are simply not visited, and that is correct because most mod blocks probably carry no block entity. A block accepted by two types would be built under both, and each must render with its own paired class. The dispatcher looks renderers up by the instance's type, so that is consistent. The default state is the only state tried. That matches what the existing assertion already does, and validity is decided per block anyway.

The header comment describes what each test checks, so it has to change. It should say that the first test also requires every block entity type to accept a mod block. It should say that the second test checks every registered type's renderer for every mod block that type accepts, not just one renderer per type. The inline comment above the existing renderer assertion stays true, and I add comments for the new checks that say why each one exists.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, `BlockEntity` from the block entity package, and `assertFalse`. Nothing else in the file changes. The menu, item renderer codec, range property and config extension checks stay as they are, and so does the log and config part of the first test.

What the test pins down afterwards is that the renderer table and the block entity register name exactly the same types. It also pins that every type is reachable from at least one mod block, and that every reachable block resolves to the expected renderer class. That turns the hand-kept table from a list that can silently drift into one that the register holds to account.

@@ -1,14 +1,17 @@
 /*
  * Boots the mod in the test world and checks its registrations on both sides. The first test walks
  * the eight deferred registers and requires each to be non-empty, with every holder bound and in
- * the mod's namespace. It then checks that the server config is loaded and that the startup line
- * was written to the test log. The second test joins a client and checks three things: each block
- * entity type gets its renderer class, the factory menu opens its screen, and the item renderer,
- * item model property and config screen extension are registered.
+ * the mod's namespace, and requires every block entity type to accept at least one of the mod's
+ * blocks. It then checks that the server config is loaded and that the startup line was written to
+ * the test log. The second test joins a client and checks three things: every registered block
+ * entity type gets its renderer class for each mod block that the type accepts, the factory menu
+ * opens its screen, and the item renderer, item model property and config screen extension are
+ * registered.
  */
 package dalvevio.malisisdoorsrevived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalvevio.malisisdoorsrevived.client.item.ForcefieldStateProperty;
 import dalvevio.malisisdoorsrevived.client.item.MalisisItemSpecialRenderer;
@@ -47,6 +53,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -71,6 +78,10 @@
                 assertEquals(MalisisDoors.MODID, holder.getId().getNamespace());
             });
         }
+        // A block entity type that no block accepts can never be placed in a world, so every
+        // registered type must accept at least one of the mod's own blocks.
+        ModBlockEntities.BLOCK_ENTITIES.getEntries().forEach(holder ->
+                assertFalse(blocksAcceptedBy(holder.get()).isEmpty(), holder + " accepts a mod block"));
         assertTrue(MalisisDoorsConfig.SERVER_SPEC.isLoaded());
         // The log is read relative to the working directory. A missing file throws IOException,
         // which the throws clause passes on so that the test fails.
@@ -90,6 +101,12 @@
                 ModBlockEntities.CUSTOM_DOOR.get(), DoorRenderer.class, ModBlockEntities.TRAPDOOR.get(), TrapDoorRenderer.class,
                 ModBlockEntities.FENCE_GATE.get(), FenceGateRenderer.class, ModBlockEntities.GARAGE_DOOR.get(), GarageDoorRenderer.class,
                 ModBlockEntities.MULTIBLOCK_DOOR.get(), MultiBlockDoorRenderer.class, ModBlockEntities.FORCEFIELD.get(), ForcefieldRenderer.class);
+        // The table above is kept by hand, so it must name exactly the types in the register. A
+        // new type without a paired renderer, or a paired type that is no longer registered,
+        // fails here.
+        Set<BlockEntityType<?>> registered = new HashSet<>();
+        ModBlockEntities.BLOCK_ENTITIES.getEntries().forEach(holder -> registered.add(holder.get()));
+        assertEquals(registered, renderers.keySet());
         // Each type needs one valid block to build an instance from, because the dispatcher looks
         // up a renderer for a block entity object rather than for its type.
         Map<BlockEntityType<?>, Block> blocks = Map.of(
@@ -97,10 +114,25 @@
                 ModBlockEntities.CUSTOM_DOOR.get(), ModBlocks.CUSTOM_DOOR.get(), ModBlockEntities.TRAPDOOR.get(), ModBlocks.SLIDING_TRAPDOOR.get(),
                 ModBlockEntities.FENCE_GATE.get(), ModBlocks.CAMO_FENCE_GATE.get(), ModBlockEntities.GARAGE_DOOR.get(), ModBlocks.GARAGE_DOOR.get(),
                 ModBlockEntities.MULTIBLOCK_DOOR.get(), ModBlocks.CARRIAGE_DOOR.get(), ModBlockEntities.FORCEFIELD.get(), ModBlocks.FORCEFIELD.get());
+        // The paired block must be one that the type actually accepts, or the instance built from
+        // it would stand for a block the type never appears on.
+        blocks.forEach((type, block) -> assertTrue(type.isValid(block.defaultBlockState()), block + " is accepted by " + type));
         // Each created block entity must get a renderer of exactly the paired class or a subclass
         // of it.
         renderers.forEach((type, renderer) -> assertInstanceOf(renderer,
                 mc.getBlockEntityRenderDispatcher().getRenderer(type.create(BlockPos.ZERO, blocks.get(type).defaultBlockState()))));
+        // The paired block is only one of the blocks a type can sit on. Every other mod block the
+        // type accepts must resolve to the same renderer class, so a block added to a type later
+        // is covered without touching the tables.
+        renderers.forEach((type, renderer) -> {
+            List<Block> accepted = blocksAcceptedBy(type);
+            assertFalse(accepted.isEmpty(), type + " accepts a mod block");
+            for (Block block : accepted) {
+                BlockEntity entity = type.create(BlockPos.ZERO, block.defaultBlockState());
+                assertInstanceOf(renderer, mc.getBlockEntityRenderDispatcher().getRenderer(entity),
+                        block + " is rendered by " + renderer.getSimpleName());
+            }
+        });
 
         // The menu's extra data is a single block position, the origin, written the way the screen
         // factory reads it back.
@@ -118,4 +150,19 @@
         // The mods list finds the config screen through this extension on the mod container.
         assertTrue(ModList.get().getModContainerById(MalisisDoors.MODID).orElseThrow().getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
+
+    /**
+     * Collects every block from the mod's block register whose default state the given type
+     * accepts.
+     */
+    private static List<Block> blocksAcceptedBy(BlockEntityType<?> type) {
+        List<Block> accepted = new ArrayList<>();
+        ModBlocks.BLOCKS.getEntries().forEach(holder -> {
+            Block block = holder.get();
+            if (type.isValid(block.defaultBlockState())) {
+                accepted.add(block);
+            }
+        });
+        return accepted;
+    }
 }
